Saving an edited product sometimes leaves the user with no idea what happened. If the server rejects the update, or the request never reaches it, the progress dialog closes and the form sits there with no message. If the server accepts the update but its reply has no message, or no stock list when no variants were added, no confirmation appears and the local copy is not saved. The user is left stuck on the screen. Every save should end visibly: a confirmation the user can dismiss when it succeeds, and a clear reason when it fails, with the form kept for another try.

Right now the screen only has one visible ending that confirms a save. The server must return 200. The local save or delete must then succeed. And the response object must carry a "message" string. Only when all three hold does the user get a dialog whose button sets result 3 and finishes the activity. Every other path ends with the progress dialog closing and nothing else, apart from the "Try again." toast when the delete throws.

For a non-200 code, onResponse dismisses the dialog and skips the whole body, as its own opening comment says. onFailure does the same for a request that never arrives. In both cases the form looks exactly as it did before the user tapped save, so they cannot tell whether it worked.

Inside the 200 path there are two quieter traps. The published branch reads generalResponse.getResponse().getJSONArray("stock") right after computing dif_size, before checking whether any variant is new. A reply without that array throws a JSONException into the outer catch, even for a plain edit that added no variants. That skips db.addSingleProduct and the dialog. The catch only prints the stack trace, so the server has the change, the local record does not, and the user sees nothing.

The second trap is in the two anonymous ProductDatabaseHandler subclasses. Both read getResponse_object().getString("message") inside a try that catches JSONException. If the key is absent, the dialog is never built. The activity stays open even though the save succeeded both remotely and locally.

Here is a concrete case. The user edits the name of a product with two variants and adds none. The server answers 200 with a code and a "message" of "Updated" but no "stock". Today dif_size is 0, the getJSONArray call still throws, the local save is skipped, no dialog appears, and lastUpdateProductApi still runs. With the new lines, the array is only read inside the dif_size != 0 check. The save goes ahead and the dialog shows "Updated".

A second case is a 400 whose error body is, say, {"message":"Barcode already exists"}. Today the progress dialog closes silently. Afterwards the user sees a long toast with that text and can fix the barcode and save again.

I want one place that ends an accepted save, instead of two near-identical anonymous dialog blocks. I am adding a private onUpdateCompleted(GeneralResponse). It does what both onSuccessTransaction overrides do today: call ProductObserver.getInstance().getNewDataFromRemote() and build a CommonDialogSingleButton whose onClickPos sets result 3 and finishes. Both overrides shrink to super.onSuccessTransaction() followed by a call to it through EdtProductActivity.this. That qualified form keeps the call clear of any same-named member the handler might have.

The message comes from a separate reader. It tries getResponse_object first, as the dialog does today, so any reply that already worked shows the same text. It then tries getResponse, whose "message" the code already reads at the top of the 200 branch and discards. If neither gives a non-empty string, it falls back to "Product updated successfully.". It catches Exception rather than only JSONException, because a null response object would otherwise escape as a NullPointerException and leave the user stuck again.

I considered keeping the two overrides and just widening their catch blocks. That would leave the same fallback logic copied twice, and it would not help the JSONException catch in the published branch. That catch should also end the save, since the server has accepted it. So in that catch I now log and call onUpdateCompleted as well. The local record is not rewritten on that path. The product-list refresh that already runs for every 200 response is what brings it up to date. That is the same recovery the code already relies on for the remote side.

For rejections I read response.errorBody(), parse it with JSONObject and take optString("message"). If the body is missing, is not JSON, or has no message, I fall back to "Unable to update the product. Please try again.". I chose toastLong rather than a dialog because the user's next step is to stay on the form and correct something. A dialog with a finishing button would suggest the opposite. onFailure keeps its dismiss and adds a long toast about the connection, for the same reason. I am not adding any new import: TextUtils, JSONObject, Response and ResponseBody are all already in the file.

Some things deliberately stay as they are. The delete branch still shows "Try again." when deleteProduct throws. lastUpdateProductApi still runs for every 200 response in both branches. Result code 3, the request parameters and the stored fields are untouched. Only what the user sees after the response changes, plus the published branch's local save now going ahead when no stock array is needed.

One edge remains. dif_size is non-zero but the reply has no "stock". getJSONArray now throws inside the check, and that still falls into the catch. The user now gets the confirmation, and the local record waits for the refresh, instead of the screen hanging.

The comments have to follow the code. The file header now says that other responses and failed requests are reported in a toast and leave the form open. The opening comment of onResponse mentions the shown reason. The onFailure comment no longer says the dialog is the only effect. The comment above the published save now points at the shared helper instead of restating the ProductObserver call and result 3.

A test should pin down a few things. A non-200 response with a JSON error message shows that message, and the activity is not finishing. A non-200 with an empty body shows the fixed fallback. A network failure shows the connection toast. A 200 with no "message" in either response object still produces the dialog, and confirming it finishes with result 3. A 200 without "stock" for an edit that added no variants still saves the product locally. Existing flows that launch the editor by product id should keep working unchanged, since neither getIntent overload is touched.

@@ -6,7 +6,9 @@
  * EdtOnlineFragment, and stock and variant JSON are built from the in-memory product before
  * updateProduct is enqueued with this activity as its callback. On a 200 response the local record
  * is either updated with the server's ids and saved, or deleted when the product is unpublished. A
- * dialog then finishes the activity with result 3, and a product-list refresh call is made.
+ * dialog then finishes the activity with result 3, and a product-list refresh call is made. Any
+ * other response, and a request that never reaches the server, is reported in a toast and leaves
+ * the form open for another save.
  */
 package com.app.pogo91.addproduct;
 
@@ -616,7 +618,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // Only a 200 response changes anything; any other code just closes the progress dialog.
+        // Only a 200 response changes anything; any other code closes the progress dialog and
+        // shows the server's reason, or a fixed text when the error body carries none.
         progressDialog.dismiss();
         if (response.code() == 200) {
             GeneralResponse generalResponse = new GeneralResponse(response);
@@ -674,9 +677,12 @@
                     // each one. For example, with 2 loaded variants and 3 now, entry 0 goes to
                     // index 2 and variantCount becomes 3.
                     int dif_size = products.getVariants().size() - variantCount;
-                    JSONArray jsonArray = generalResponse.getResponse().getJSONArray("stock");
-
+
+                    // The stock array is read only when new variants need the server's ids, so a
+                    // response without it still updates the local record for an edit that added
+                    // no variants.
                     if (dif_size != 0) {
+                        JSONArray jsonArray = generalResponse.getResponse().getJSONArray("stock");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             products.getVariants().get(variantCount).setProduct_id(products.getProducts().getID());
@@ -707,36 +713,23 @@
 
                     products.getProducts().setCreated_date(new Date());
                     // The activity finishes only after the local save reports success and the user
-                    // confirms the dialog. A remote refresh is also requested through
-                    // ProductObserver, and result 3 is returned to the caller.
+                    // confirms the dialog shown by onUpdateCompleted.
                     ProductDatabaseHandler db = new ProductDatabaseHandler(this) {
                         @Override
                         protected void onSuccessTransaction() {
                             super.onSuccessTransaction();
-                            ProductObserver.getInstance().getNewDataFromRemote();
-                            try {
-                                CommonDialogSingleButton commonDialog = new CommonDialogSingleButton(EdtProductActivity.this) {
-                                    @Override
-                                    protected void onClickPos() {
-                                        EdtProductActivity.this.setResult(3);
-                                        EdtProductActivity.this.finish();
-                                    }
-                                };
-                                // The message comes from getResponse_object rather than
-                                // getResponse. If it is missing, the JSONException is logged and
-                                // no dialog appears, so the activity stays open.
-                                commonDialog.setMessage("", generalResponse.getResponse_object().getString("message"));
-                                commonDialog.alertDialogBuilder.show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            EdtProductActivity.this.onUpdateCompleted(generalResponse);
                         }
                     };
                     db.addSingleProduct(products);
                     CommonFunctions.isLogPrintValue("RESPONSE", "" + generalResponse.getResponse());
 
                 } catch (JSONException e) {
+                    // The server has accepted the update but its stock ids could not be read, so
+                    // the local record is left for the product-list refresh below to bring up to
+                    // date, and the user is still told the outcome.
                     e.printStackTrace();
+                    onUpdateCompleted(generalResponse);
                 }
 
             } else {
@@ -746,20 +739,7 @@
                     @Override
                     protected void onSuccessTransaction() {
                         super.onSuccessTransaction();
-                        ProductObserver.getInstance().getNewDataFromRemote();
-                        try {
-                            CommonDialogSingleButton commonDialog = new CommonDialogSingleButton(EdtProductActivity.this) {
-                                @Override
-                                protected void onClickPos() {
-                                    EdtProductActivity.this.setResult(3);
-                                    EdtProductActivity.this.finish();
-                                }
-                            };
-                            commonDialog.setMessage("", generalResponse.getResponse_object().getString("message"));
-                            commonDialog.alertDialogBuilder.show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        EdtProductActivity.this.onUpdateCompleted(generalResponse);
                     }
                 };
                 try {
@@ -773,14 +753,19 @@
 
             // Runs for every 200 response, in both branches.
             lastUpdateProductApi();
+        } else {
+            // A rejected update leaves the form as it was, so the user can correct it and save
+            // again.
+            CommonFunctions.toastLong(this, readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure only closes the progress dialog, leaving the form as it was so the
-        // user can save again.
+        // A network failure closes the progress dialog and tells the user, leaving the form as it
+        // was so the user can save again.
         progressDialog.dismiss();
+        CommonFunctions.toastLong(this, "Could not reach the server. Please check your connection and try again.");
     }
 
     /**
@@ -797,4 +782,60 @@
         });
     }
 
+    /**
+     * Finishes a save that the server has accepted, whichever local outcome applies: requests a
+     * remote refresh through ProductObserver and shows the result in a dialog whose button returns
+     * result 3 and finishes the activity. The dialog is always shown, even when the response
+     * carries no message.
+     */
+    private void onUpdateCompleted(GeneralResponse generalResponse) {
+        ProductObserver.getInstance().getNewDataFromRemote();
+        CommonDialogSingleButton commonDialog = new CommonDialogSingleButton(EdtProductActivity.this) {
+            @Override
+            protected void onClickPos() {
+                EdtProductActivity.this.setResult(3);
+                EdtProductActivity.this.finish();
+            }
+        };
+        commonDialog.setMessage("", readSuccessMessage(generalResponse));
+        commonDialog.alertDialogBuilder.show();
+    }
+
+    /**
+     * Reads the message from getResponse_object first, then from getResponse, and falls back to a
+     * fixed text when neither holds a non-empty message.
+     */
+    private String readSuccessMessage(GeneralResponse generalResponse) {
+        try {
+            String message = generalResponse.getResponse_object().getString("message");
+            if (!TextUtils.isEmpty(message)) return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String message = generalResponse.getResponse().getString("message");
+            if (!TextUtils.isEmpty(message)) return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Product updated successfully.";
+    }
+
+    /**
+     * Reads the message from the error body of a rejected update, and falls back to a fixed text
+     * when the body is missing, is not JSON or carries no message.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject errorObject = new JSONObject(response.errorBody().string());
+                String message = errorObject.optString("message");
+                if (!TextUtils.isEmpty(message)) return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Unable to update the product. Please try again.";
+    }
+
 }
